A payment system can only be pinned to a specific system id through the request path (/<mid>/<systemId>). The module id already has a query-parameter fallback ("mid"), but the system id has none. Setups that can only add query parameters therefore cannot choose a system. Accept the system id as a "systemId" query parameter when the path does not supply one, the same way "mid" already works.

Today doPost fills mid and systemId only from the path. The path is split on "/", so "/5/3" gives ["", "5", "3"], which sets mid=5 and systemId=3. "/5" sets only mid. After that, mid gets a second chance: if it is still not positive, it is read from the "mid" query parameter. systemId gets no such chance, so it stays 0 unless the path has a third segment. Some payment systems are configured with a fixed URL plus query parameters and cannot change the path layout. For them there is no way to name the system, and processRequest is probably left to resolve it from the module alone, which matters when several systems share one module.

The simplest fix that matches the existing code is to copy the mid rule for systemId: the path value wins, and the query parameter is only a fallback when the path gave nothing positive. I considered adding a separate code path that parses query parameters before the path. That would change precedence for existing URLs, though, and the inline mid fallback already sets the convention, so keeping the same shape is less surprising. The parameter name is "systemId" to mirror the path segment's meaning and the existing "mid" parameter.

One detail differs from mid. I only accept the query value when it parses to a positive number, so a missing, unparsable or zero parameter leaves systemId exactly as the path left it. With no "systemId" parameter, every request behaves as today. That includes odd paths like "/5/-1", where systemId stays -1 as before. The mid check and its "Не указан/неправильно указан id модуля" error stay where they are and are untouched. The raw path segments still go into the request attribute as before.

Examples: a request to "/5?systemId=3" currently yields mid=5 and systemId=0. With the fallback it yields mid=5 and systemId=3. A request with no path info and "?mid=5&systemId=3" goes from mid=5, systemId=0 to mid=5, systemId=3. "/5/3?systemId=7" keeps systemId=3 because the path wins, and "/5?systemId=abc" keeps 0. A test should pin down these four cases plus the plain "/5/3" case, checking the systemId handed to processRequest.

The Javadoc on doPost describes the path layout as the only source of both ids. It needs a sentence saying that both can also come as query parameters, used only when the path does not give a positive value. The existing comment on the mid fallback stays accurate.

@@ -69,6 +69,8 @@
 	/**
 	 * Path layout is /<mid>/<systemId>: for "/5/3" the split gives ["", "5", "3"], so mid=5 and
 	 * systemId=3. For "/5" only mid=5 is set. The leading slash produces the empty first element.
+	 * Both values may also come as the query parameters "mid" and "systemId"; these are used only
+	 * when the path does not give a positive value.
 	 */
 	protected void doPost(
 			HttpServletRequest request
@@ -114,6 +116,16 @@
 				// A missing or unparsable value counts as 0.
 				if( mid <= 0 )
 					mid = Utils.parseInt( request.getParameter( "mid" ), 0 );
+				
+				// The same rule holds for systemId: the path value wins, and the "systemId" query
+				// parameter is taken only when it is positive, so a missing or unparsable value
+				// leaves systemId as the path set it.
+				if( systemId <= 0 )
+				{
+					int paramSystemId = Utils.parseInt( request.getParameter( "systemId" ), 0 );
+					if( paramSystemId > 0 )
+						systemId = paramSystemId;
+				}
 				
 				response.setHeader( "cache-control", "no-cache, no-store" );
 
